The on-work screen checks GPS only once, shortly after it starts. If a driver switches location off during a shift, the screen keeps listing orders and gives no warning. The other way round, the non-cancelable "open GPS settings" dialog stays up after GPS has been switched back on, until the button is pressed. While the screen is in front, a driver who turns GPS off should get that settings warning once, and the warning should close by itself when GPS comes back. Repeated checks must never stack two GPS dialogs, and the startup alert limit must keep working as it does today.

Today the only GPS check on this screen is checkGpsStatus. onCreate schedules startupMessage 2000 ms after start, and the handler answers that message by calling checkGpsStatus. Separately, onCreate asks App to check GPS or open settings when GPS is disabled at creation time. Nothing runs after that. If the driver turns location off an hour into the shift, the fragment never finds out. It keeps showing live orders, and the driver never learns that their position is stale.

There is a second rough edge in the dialogs. showGpsSettingDialog builds a non-cancelable dialog and then forgets it: builder.show() is called and the returned AlertDialog is thrown away. If the driver turns GPS back on from the quick settings instead of pressing the button, the fragment has no handle to close the dialog, so it stays on screen asking for something already done. showNoGpsDialog and showGpsSettingDialog also build a fresh dialog on every call, so calling them from more than one place would stack dialogs.

What I want is a small GPS watch tied to the resumed state. It runs while the screen is in front, polls the location provider at a fixed interval, and reacts only to changes. It shows the settings dialog when GPS goes from enabled to disabled, and it closes that dialog when GPS goes from disabled to enabled. Reacting to transitions rather than to the current state is the key choice. If the watch warned whenever GPS was off, a driver with GPS off at start would see App's own check-or-open-settings, then the startup check, then a warning on every poll. Transition-only means one warning per switch-off and no more.

To detect a transition I need a previous value. I keep a Boolean lastGpsEnabled that starts as null and take the baseline in onCreate. onCreate already calls GeoUtil2.isGpsEnabled once to decide whether to call checkGpsOrOpenSettings. I store that result in a local, use it for the same decision, and record it as the baseline. That adds no extra provider query, and a switch-off between creation and the first resume is still caught. pollGpsState also copes with a null baseline by only recording on its first pass, in case the order of events ever differs.

For the timing I use the fragment's existing handler with a Runnable posted through postDelayed. The handler is an android.os.Handler, and OnworkHandler already drives the rest of this screen's timed work. Adding a new message code would mean teaching OnworkHandler a new case, which lives elsewhere. A Runnable keeps the whole feature in the fragment. startGpsWatch sets a running flag, removes any pending copy of the task and posts it at once. The task runs one poll and then re-posts itself after gpsWatchInterval, which is 15000 ms, as long as the flag is still set. stopGpsWatch clears the flag and removes pending callbacks, so a poll already queued does nothing.

Where to start and stop the watch follows the existing pause and resume pairs. onResume enables urgent alerts and refreshes the location helper, so startGpsWatch goes next to those. onPause disables them, so stopGpsWatch goes there. Starting with an immediate post on resume matters for the common path. The settings dialog's button probably sends the driver to the system location screen, which pauses this fragment. When they come back, the first poll runs right away and closes a leftover warning or notices that GPS is still off. onDestroyView also stops the watch and dismisses any GPS dialog the fragment holds, so no dialog outlives the view and leaks its window.

I deliberately leave GPS dialogs up in onPause, unlike the mock-location dialog that dismissDialog hides there. The settings dialog is non-cancelable on purpose, and hiding it whenever the app goes to the background would let the warning slip away unseen. The watch closes it when GPS is back, so keeping it costs nothing.

Both show methods now keep the dialog they build in a field, noGpsDialog or gpsSettingDialog, using the AlertDialog that builder.show() returns. They return a boolean. They return false without building anything when the previous dialog of that kind is still showing, and true when a new one was shown. checkGpsStatus uses that result to decide whether to call incrementGpsAlertCount. Today every dialog shown counts one alert. Since only the startup message calls it now, the count stays the same in practice. The change only means a dialog already on screen is not counted twice if the startup check ever runs while the watch's warning is still up. I update the comment above the limit check to say exactly that.

The watch does not consult isGpsAlertLimitReached and does not increment the count. That limit exists so the startup reminder stops nagging after a while, and it lives in stored preferences that I do not want to reinterpret. A switch-off in the middle of a shift is a different event. Counting it would make the startup reminder give up sooner, and gating on it would silence the very warning this feature is for.

Phones where getGpsStatus returns 2 have no GPS at all, and checkGpsStatus already shows the no-GPS notice for them. For those phones isGpsEnabled says nothing useful, so pollGpsState returns early and never shows the settings dialog. Before touching any dialog, the poll also checks canShowGpsDialog: the fragment is added, the host activity exists and is not finishing. Showing a dialog on a finishing activity would throw.

Here is a concrete run. GPS is on at creation, so the baseline is true. The driver switches it off mid-shift. Under the present lines nothing happens at all. Under the new lines, within 15000 ms the next poll sees false against a previous true, shows the settings dialog and records false. Later polls see false against false and do nothing, so no second dialog appears. When the driver turns GPS on from the quick settings, the next poll sees true against false and dismisses gpsSettingDialog. Today that same dialog, if raised at startup, would have stayed up until its button was pressed.

A second case: the alert limit is already reached and GPS is off at start. checkGpsStatus returns early exactly as now and the count is untouched. The baseline is false, so the watch stays quiet. Only if the driver turns GPS on and later off again does the watch warn, once.

The class comment at the top describes what pause, resume and teardown do, so I extend it to mention the watch and the dialog cleanup. The onPause comment that lists what stops gets the watch added, along with a note that GPS dialogs stay. Nothing another file calls changes. checkGpsStatus keeps its package-private signature for the handler, showCancelDialog and dismissDialog are untouched, and the message constants keep their values.

A test should pin down four things. A true-to-false transition shows exactly one settings dialog and a steady false shows none. A false-to-true transition dismisses the stored dialog. The alert count rises only when a new dialog is actually shown. After onPause no poll runs, and after onResume a poll runs immediately.

@@ -5,8 +5,9 @@
  * onViewCreated wires the order list, adapter, countdown data source, bottom bar and notice
  * presenter. It then re-enables dispatch through stopOrderPlay and registers a multi-order
  * playback callback under this fragment's hash key. Pause and resume toggle event registration,
- * urgent alerts and notices. Teardown unregisters the callback and location observer and closes
- * the session.
+ * urgent alerts, notices and a GPS watch that warns when location is switched off mid-shift and
+ * closes that warning once location returns. Teardown stops the watch, closes any GPS dialog,
+ * unregisters the callback and location observer and closes the session.
  */
 package com.selnoren.taxi.driver.fragment.main;
 
@@ -98,6 +99,47 @@
     Handler handler = new OnworkHandler(this);
 
     /**
+     * How often the GPS watch re-checks the location provider while the screen is resumed.
+     */
+    static final long gpsWatchInterval = 15000L;
+
+    /**
+     * The GPS dialogs last built by this fragment. They are kept so a later check re-uses a dialog
+     * that is still showing instead of stacking a second one, and so the watch can close the
+     * settings dialog once GPS is back.
+     */
+    private AlertDialog noGpsDialog = null;
+
+    private AlertDialog gpsSettingDialog = null;
+
+    /**
+     * GPS state seen by the last check, or null before any check. Taken first in onCreate. The
+     * watch reacts only when this changes, so a state that is already known raises no dialog.
+     */
+    private Boolean lastGpsEnabled = null;
+
+    /**
+     * True between startGpsWatch in onResume and stopGpsWatch in onPause or onDestroyView.
+     */
+    private boolean gpsWatchRunning = false;
+
+    /**
+     * One GPS poll, re-posted on the handler every gpsWatchInterval while the watch runs.
+     */
+    private final Runnable gpsWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!gpsWatchRunning) {
+                return;
+            }
+            pollGpsState();
+            if (gpsWatchRunning) {
+                handler.postDelayed(this, gpsWatchInterval);
+            }
+        }
+    };
+
+    /**
      * Built in onViewCreated with the handler and list view. Its listener is unregistered in
      * onDestroyView.
      */
@@ -111,8 +153,9 @@
      * check current gps status
      */
     final void checkGpsStatus() {
-        // Once the alert limit is reached, this returns without checking. Each dialog shown counts
-        // one alert. Status 2 shows the no-GPS dialog whatever the setting is; otherwise a
+        // Once the alert limit is reached, this returns without checking. Each new dialog shown
+        // counts one alert; a dialog of the same kind still on screen is left as it is and not
+        // counted again. Status 2 shows the no-GPS dialog whatever the setting is; otherwise a
         // disabled GPS shows the settings dialog. At most one dialog appears per call.
         if (AppPreferences.getInstance().isGpsAlertLimitReached()) {
             return;
@@ -120,18 +163,24 @@
 
         int gpsStatus = GeoUtil2.getGpsStatus(getHostActivity());
         if (gpsStatus == 2) {
-            showNoGpsDialog();
-            AppPreferences.getInstance().incrementGpsAlertCount();
+            if (showNoGpsDialog()) {
+                AppPreferences.getInstance().incrementGpsAlertCount();
+            }
         } else if (!GeoUtil2.isGpsEnabled(getHostActivity())) {
-            showGpsSettingDialog();
-            AppPreferences.getInstance().incrementGpsAlertCount();
-        }
-    }
-
-    /**
-     * show no gps dialog on your phone
-     */
-    private void showNoGpsDialog() {
+            if (showGpsSettingDialog()) {
+                AppPreferences.getInstance().incrementGpsAlertCount();
+            }
+        }
+    }
+
+    /**
+     * show no gps dialog on your phone. Returns false without building anything when the last
+     * such dialog is still showing, true when a new one was shown.
+     */
+    private boolean showNoGpsDialog() {
+        if (isGpsDialogShowing(noGpsDialog)) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity())
                 .setMessage(App.getInstance2().getString(
                         R.string.phone_without_gps));
@@ -142,13 +191,18 @@
         // The button has a null listener, so it only closes this cancelable notice.
         builder.setPositiveButton(App.getInstance2().getString(
                 R.string.gps_getting_known), null);
-        builder.show();
-    }
-
-    /**
-     * show gps system setting dialog
-     */
-    private void showGpsSettingDialog() {
+        noGpsDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * show gps system setting dialog. Returns false without building anything when the last such
+     * dialog is still showing, so the startup check and the GPS watch never stack two of them.
+     */
+    private boolean showGpsSettingDialog() {
+        if (isGpsDialogShowing(gpsSettingDialog)) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity())
                 .setMessage(App.getInstance2().getString(
                         R.string.onwork_gps_check));
@@ -158,13 +212,88 @@
 
         GpsSettingsDialogListener locationSettingsListener = new GpsSettingsDialogListener(this);
 
-        // This dialog cannot be cancelled, so it is left only through the button handled by
-        // GpsSettingsDialogListener.
+        // This dialog cannot be cancelled, so it is left through the button handled by
+        // GpsSettingsDialogListener, or closed by the GPS watch once GPS is enabled again.
         builder.setCancelable(false);
         builder.setPositiveButton(
                 App.getInstance2().getString(R.string.onwork_gps_setting),
                 locationSettingsListener);
-        builder.show();
+        gpsSettingDialog = builder.show();
+        return true;
+    }
+
+    private boolean isGpsDialogShowing(AlertDialog gpsDialog) {
+        return gpsDialog != null && gpsDialog.isShowing();
+    }
+
+    /**
+     * A dialog may only be shown while this fragment is attached to a host that is not finishing.
+     */
+    private boolean canShowGpsDialog() {
+        return isAdded() && getHostActivity() != null && !getHostActivity().isFinishing();
+    }
+
+    /**
+     * Starts polling GPS at once and then every gpsWatchInterval. Calling it while the watch runs
+     * does nothing.
+     */
+    private void startGpsWatch() {
+        if (gpsWatchRunning) {
+            return;
+        }
+        gpsWatchRunning = true;
+        handler.removeCallbacks(gpsWatchTask);
+        handler.post(gpsWatchTask);
+    }
+
+    /**
+     * Stops polling. A poll already queued on the handler is dropped.
+     */
+    private void stopGpsWatch() {
+        gpsWatchRunning = false;
+        handler.removeCallbacks(gpsWatchTask);
+    }
+
+    /**
+     * One pass of the GPS watch. Phones without GPS (status 2) are skipped, because the startup
+     * check already tells the driver and nothing can change. A pass only reacts to a change since
+     * the last one: GPS switched off shows the settings dialog, GPS switched back on closes it.
+     * The alert limit and alert count belong to the startup check and are not touched here.
+     */
+    private void pollGpsState() {
+        if (!canShowGpsDialog()) {
+            return;
+        }
+        if (GeoUtil2.getGpsStatus(getHostActivity()) == 2) {
+            return;
+        }
+        boolean enabled = GeoUtil2.isGpsEnabled(getHostActivity());
+        Boolean previous = lastGpsEnabled;
+        lastGpsEnabled = Boolean.valueOf(enabled);
+        if (previous == null) {
+            return;
+        }
+        if (previous.booleanValue() && !enabled) {
+            showGpsSettingDialog();
+        } else if (!previous.booleanValue() && enabled) {
+            dismissGpsDialog(gpsSettingDialog);
+        }
+    }
+
+    private void dismissGpsDialog(AlertDialog gpsDialog) {
+        if (isGpsDialogShowing(gpsDialog)) {
+            gpsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes both GPS dialogs and forgets them, so none outlives the view.
+     */
+    private void dismissGpsDialogs() {
+        dismissGpsDialog(noGpsDialog);
+        dismissGpsDialog(gpsSettingDialog);
+        noGpsDialog = null;
+        gpsSettingDialog = null;
     }
 
 
@@ -231,7 +360,11 @@
         App.getInstance2().saveUserInfo(info);
         App.getInstance2().onSessionCleared();
         App.getInstance2().startServiceForeground();
-        if (!GeoUtil2.isGpsEnabled(getHostActivity())) {
+        boolean gpsEnabledAtStart = GeoUtil2.isGpsEnabled(getHostActivity());
+        // Baseline for the GPS watch started in onResume, so a switch-off before the first
+        // resume is still noticed.
+        lastGpsEnabled = Boolean.valueOf(gpsEnabledAtStart);
+        if (!gpsEnabledAtStart) {
             App.getInstance2().checkGpsOrOpenSettings();
         }
 
@@ -291,6 +424,8 @@
             noticeLayer.dismissNotice();
         }
         PlayCenterMultiOrder.getInstance().unregisterCallback(listenerKey);
+        stopGpsWatch();
+        dismissGpsDialogs();
     }
 
 
@@ -298,11 +433,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: events, urgent alerts and notices stop, and the cancel dialog is
-        // hidden.
+        // Mirrors onResume: events, urgent alerts, notices and the GPS watch stop, and the cancel
+        // dialog is hidden. GPS dialogs stay up; the watch closes them on resume once GPS is back.
         eventHandler.unregister();
         urgentTaskManager.disableAlerts();
         dismissDialog();
+        stopGpsWatch();
         if (noticeLayer != null) {
             noticeLayer.stopNotice();
         }
@@ -328,6 +464,7 @@
         eventHandler.register();
         urgentTaskManager.enableAlerts();
         locationHelper.refresh();
+        startGpsWatch();
         if (noticeLayer != null) {
             noticeLayer.startNotice();
         }
